A malformed data asset for a customer currently makes the parser throw when a record for that customer is decoded. Treat it like an unreadable asset instead: log which file is broken and why, and yield no line, so one bad file cannot break decoding.

Both handlers load their asset in an init block and already tolerate one failure: when the text comes back null, they log that the file could not be read and leave data null. The other failure, text that is present but does not decode, has no such treatment. decodeFromString throws, the exception leaves the constructor, and as the existing comment says, handlerFor then caches nothing for that customer. So every later record for that customer probably reads and fails on the same file again, and the exception names no asset.

I want a broken asset to end in the same state as a missing one, so the catch belongs right around the decode in each init block, where the file name is at hand. Catching further out, around the handler's creation, would lose that name and still leave nothing cached. I catch IllegalArgumentException because kotlinx.serialization documents it for decoded values that are not valid, and SerializationException is a subclass of it. That covers both cases without swallowing unrelated failures, and it needs no new import. The log text says "parse" rather than "read", so the two causes can be told apart, and it carries the exception's message.

Take an asset whose text is cut off as {"lines": [ and so is not valid JSON. Today the constructor throws a SerializationException and no handler exists. With the change, the log gets "Could not parse file" with the asset's name and the decoder's message, data is null, and the constructor completes. Valid text still decodes through the same call, and null text still takes the first branch with its present message.

One consequence is deliberate: since construction now succeeds, the handler can be cached, so a file repaired while the parser lives is probably not picked up until a new parser is made. A missing file should already behave that way. I still have to check that handle returns null when data is null, which the missing-file case relies on too. Tests should feed truncated text to each of the two handlers and pin down that parse returns null without throwing, also on a second record, and that the logged text names the asset.

@@ -74,9 +74,14 @@
                 log.log { "Could not read file '${Data.fileName}'" }
                 null
             } else {
-                // A malformed asset throws here, and the exception leaves the constructor, so
-                // handlerFor caches nothing for that customer.
-                json.decodeFromString<Data>(Data.serializer(), text)
+                // A malformed asset is treated like a missing one: data stays null.
+                // SerializationException is a subclass of IllegalArgumentException.
+                try {
+                    json.decodeFromString<Data>(Data.serializer(), text)
+                } catch (e: IllegalArgumentException) {
+                    log.log { "Could not parse file '${Data.fileName}': ${e.message}" }
+                    null
+                }
             }
         }
 
@@ -172,7 +177,13 @@
                 log.log {"Could not read file '${Data.fileName}'"}
                 null
             } else {
-                json.decodeFromString<Data>(Data.serializer(), text)
+                // A malformed asset is treated like a missing one: data stays null.
+                try {
+                    json.decodeFromString<Data>(Data.serializer(), text)
+                } catch (e: IllegalArgumentException) {
+                    log.log { "Could not parse file '${Data.fileName}': ${e.message}" }
+                    null
+                }
             }
         }
 
